The video search tab's paging misbehaves in several ways that a user can run into. A slow reply for an earlier keyword can still land in the list after a new search has started, mixing results from two searches. A first page with fewer than 10 results does not end paging, so a pointless second request goes out. A first page that comes back empty shows a blank list instead of the empty view. A failed later page permanently shows "no more", with no way to retry. And the progress dialog can stay on screen if the user switches tabs while a search is loading. Paging should follow the current search reliably.

Today `postSearchVideo` receives the page number as a parameter and the callbacks branch on that captured `pageindexs`. Nothing in a callback checks which keyword the request was made for. `onSearchEvent` only overwrites `keyword`, sets `pageIndex` to 0 and fires page 0. Any request still in flight for the previous keyword will run its `onNext` against the same adapter.

That causes a concrete mix-up. Suppose keyword "a" has a load-more for page 1 in flight and the user submits "b". Page 0 for "b" replaces the list with, say, 10 items. The "a" reply for page 1 then arrives. Because its `pageindexs` is 1, it goes through `addData`, so ten "a" rows are appended under the "b" rows and `loadMoreComplete` is called. The next scroll sends page 1 for "b", since `pageIndex` went 0 and then ++ to 1. The list now holds b-page-0, a-page-1 and b-page-1, in that order.

The same race exists for two page-0 requests. Whichever reply arrives last wins `setNewData`, and it may be the one for the older keyword. I want each request to remember which search it belongs to and to be ignored once a newer search has begun. A plain int generation counter does this: `onSearchEvent` raises it, `postSearchVideo` copies it into a local the anonymous `Observer` captures, and both `onNext` and `onError` return early if the copy no longer matches. I prefer this to comparing keywords. Submitting the same keyword twice is a legitimate fresh search, and its older reply should still be dropped. A counter also needs no string comparison or null handling. Disposing the previous subscription would be another route, but the file only hands disposables to `addSubscription`, which presumably keeps them until the fragment is torn down. Reaching into that just to cancel one request is more invasive than a counter.

The second problem is the end-of-list test. The test `result.getData() == null || result.getData().size() < 10` only runs in the later-page branch. For page 0 the code calls `setNewData` and nothing else, and the adapter probably resets its load-more state to "ready" there. Take keyword "a" with a first page of 3 items. Today the list shows 3 rows and the footer binds almost at once, so `onLoadMoreRequested` sends page 1. That page comes back empty and only then hits `loadMoreEnd`. With the change, the same 3-item page 0 computes `lastPage` as true and calls `loadMoreEnd` straight away, so no page 1 request is made. A full first page of 10 calls `loadMoreComplete`, which matches what a full later page already does. The test moves out of the later-page branch so that one computation serves both cases.

While there, I replace the literal 10 with a `PAGE_COUNT` constant. It is used both as the `page_count` sent to the server and as the threshold. The existing comment already warns that these two must stay equal, and sharing one constant removes the need for that warning. The value sent stays 10, so the request body does not change.

Third, a successful page 0 that is empty or null is handled differently from a failure. A non-1 state and `onError` both call `setEmptyView(getRecycleEmptyView())`. A state-1 reply with no items just calls `setNewData` with the empty list and leaves a blank area. I keep the rule that page 0 replaces the list whatever its size. When the data is null or `isEmpty()`, the empty view is set as well, the same way the failure paths do it. The `isEmpty` call is safe next to the existing `size()` call, because the data is a collection either way.

Fourth, a failed later page. `onError` for `pageindexs` above 0 calls `loadMoreEnd`, so the footer claims there is nothing more and paging stops for good, although the failure was only a network error. `pageIndex` has also already been raised by the pre-increment in `onLoadMoreRequested`, so it no longer points at the page that failed. The adapter library has a failed state for exactly this, `loadMoreFail`. It probably shows a tappable footer that re-requests loading. For that retry to fetch the right page, the field has to go back to `pageindexs - 1`, so that the next `++pageIndex` sends the same number again.

For example, page 2 fails. Today `pageIndex` stays at 2 and the footer shows the end. With the change, `pageIndex` becomes 1 and the footer offers a retry, which sends page 2 again. I leave the non-1-state branch alone for later pages. A server-side refusal is not clearly retryable, and the current comment commits to stopping paging there. I also keep the page-0 branch of `onError` exactly as it is, including the `recyclerView != null` test and its fallback to `loadMoreEnd`.

Fifth, the progress dialog. It is shown when `fragmentVisible && pageindexs == 0`, and each callback re-evaluates the same expression to decide whether to hide it. If the user leaves the tab after the dialog appears, `onFragmentVisibleChange` sets `fragmentVisible` to false. The reply then skips `hideDialog` and the dialog stays up. The decision has to depend on whether this fragment actually showed the dialog, not on visibility at reply time.

I track that in a `progressShowing` flag behind two small helpers. `showProgress` shows the dialog only if it is not already up. `hideProgress` hides it only if the flag is set, and clears the flag. The show condition in `postSearchVideo` stays `fragmentVisible && pageindexs == 0`, so whether a dialog appears is unchanged.

The generation check interacts with the dialog, so I placed the hide carefully. A stale reply returns before `hideProgress`. If it hid the dialog, a newer page-0 request could lose its dialog while still loading. The newer request's own reply hides it instead, whether or not that request showed it. If the old request showed the dialog and the new one did not, because the tab had become invisible, the flag is still true and the new reply clears it. `showProgress` skipping a second show also avoids stacking dialogs when two keywords arrive quickly.

One more case is a request whose subscription is disposed when the view goes away. Neither callback runs then, so nothing would ever hide the dialog. I call `hideProgress` in `onDestroyView` next to the unregister, where `getContext()` should still be valid.

Some things stay as they are: the empty-keyword guard in `onSearchEvent`, the captured-parameter design the header comment describes, the page-0 replace and later-page append rules, `addData` only for a non-null list, and the non-1-state handling. Callers only construct the fragment through `newInstance`, and the ButterKnife binding only touches `recyclerView`. Neither depends on anything that changes. The header comment, the `pageIndex` field comment, the `onLoadMoreRequested` comment and the comments inside `onNext` need rewording so they stay true, for example the 10 that becomes `PAGE_COUNT` and the short-page rule that now covers page 0.

A test should pin down these cases:
- A page-1 reply delivered after a new `onSearchEvent` leaves the adapter's data untouched.
- A page-0 reply for an earlier event does not replace a later one.
- A page-0 reply of 3 items triggers `loadMoreEnd` and no further request.
- A page-0 reply of 10 triggers `loadMoreComplete`.
- An empty successful page 0 sets the empty view.
- An error on page 2 calls `loadMoreFail`, and a following `onLoadMoreRequested` sends `page_index` 2.
- A page-0 request started while visible hides the dialog even if `onFragmentVisibleChange(false)` happened in between.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of video search results for the keyword from sticky SearchEdittextEvent
- * posts, in the same layout as the news search tab. onSearchEvent resets pageIndex to 0 and calls
- * postSearchVideo, and the adapter's load-more callback calls it again with the next page.
- * postSearchVideo takes the page as a parameter, and its callbacks choose between replacing and
- * appending from that value, not from the field. A page counts as the last one when it holds fewer
- * items than the page_count of 10 sent with each request.
+ * posts, in the same layout as the news search tab. onSearchEvent resets pageIndex to 0, starts a
+ * new search generation and calls postSearchVideo, and the adapter's load-more callback calls it
+ * again with the next page. postSearchVideo takes the page as a parameter, and its callbacks choose
+ * between replacing and appending from that value, not from the field. Replies that belong to an
+ * older generation are dropped, so a slow reply for a previous keyword never reaches the list. A
+ * page, the first one included, counts as the last one when it holds fewer items than the
+ * PAGE_COUNT sent with each request. A later page that fails can be retried from the load-more
+ * footer, and the retry asks for the same page again.
  */
 package dahe.cn.dahelive.view.fragment.search;
 
@@ -50,16 +53,30 @@
     Unbinder unbinder;
     private SearchVideoListAdapter searchVideoListAdapter;
     /**
+     * Page size sent as page_count; a page holding fewer items than this is the last one.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
      * Zero-based; reset to 0 for each keyword and raised by onLoadMoreRequested before each
-     * further request.
+     * further request. Lowered again when a later page fails, so a retry asks for the same page.
      */
     private int pageIndex = 0;
     private String keyword;
     /**
+     * Raised for each new keyword; a reply is applied only while the generation it captured is
+     * still the current one.
+     */
+    private int searchGeneration = 0;
+    /**
      * Set only by onFragmentVisibleChange; decides whether the first page shows the progress
      * dialog.
      */
     private boolean fragmentVisible = false;
+    /**
+     * True while this fragment's progress dialog is up. Hiding follows this flag rather than the
+     * current visibility, so leaving the tab mid-request cannot leave the dialog on screen.
+     */
+    private boolean progressShowing = false;
 
     public static SearchVideoFragment newInstance() {
         SearchVideoFragment fragment = new SearchVideoFragment();
@@ -85,18 +102,19 @@
     }
 
     private void postSearchVideo(int pageindexs) {
-        // Only page 0 on a visible tab shows the dialog; the hide calls in both callbacks use the
-        // same test.
+        // Captured so the callbacks can tell whether a newer keyword has replaced this request.
+        final int generation = searchGeneration;
+        // Only page 0 on a visible tab shows the dialog; the callbacks hide it through
+        // hideProgress, whatever the visibility is by then.
         if (fragmentVisible && pageindexs == 0) {
-            XKProgressDialog.show(getContext(), "");
+            showProgress();
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("client_type", 100);
         jsonObject.addProperty("keyword", keyword);
         jsonObject.addProperty("page_index", pageindexs);
-        // The size test in onNext compares against 10, so this count and that threshold must stay
-        // equal.
-        jsonObject.addProperty("page_count", 10);
+        // The size test in onNext compares against the same PAGE_COUNT.
+        jsonObject.addProperty("page_count", PAGE_COUNT);
 
         RetrofitManager.getService()
                 .searchVideoList("YOUR_AUTHORIZATION_KEY", jsonObject.toString())
@@ -109,25 +127,34 @@
 
                     @Override
                     public void onNext(XDListResult<WealthInfo.DataListBean> result) {
-                        // On success, page 0 replaces the list whatever its size, even when it is
-                        // empty or null.
+                        // A reply for an older keyword is dropped; the newer request owns the
+                        // list, the load-more footer and the dialog.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (result.getState() == 1) {
+                            // A short page ends loading, the first page as well as later ones: a
+                            // page of 7 items calls loadMoreEnd, while a full page of PAGE_COUNT
+                            // calls loadMoreComplete, so the next scroll asks for the following
+                            // page.
+                            boolean lastPage = result.getData() == null
+                                    || result.getData().size() < PAGE_COUNT;
                             if (pageindexs == 0) {
+                                // Page 0 replaces the list whatever its size; an empty or null
+                                // page also shows the empty view.
                                 searchVideoListAdapter.setNewData(result.getData());
-                            } else {
+                                if (result.getData() == null || result.getData().isEmpty()) {
+                                    searchVideoListAdapter.setEmptyView(getRecycleEmptyView());
+                                }
+                            } else if (result.getData() != null) {
                                 // A later page is appended only when its list is non-null; a null
                                 // list still ends loading below.
-                                if (result.getData() != null) {
-                                    searchVideoListAdapter.addData(result.getData());
-                                }
-                                // A short page ends loading: a page of 7 items calls loadMoreEnd,
-                                // while a full page of 10 calls loadMoreComplete, so the next
-                                // scroll asks for the following page.
-                                if (result.getData() == null || result.getData().size() < 10) {
-                                    searchVideoListAdapter.loadMoreEnd();
-                                } else {
-                                    searchVideoListAdapter.loadMoreComplete();
-                                }
+                                searchVideoListAdapter.addData(result.getData());
+                            }
+                            if (lastPage) {
+                                searchVideoListAdapter.loadMoreEnd();
+                            } else {
+                                searchVideoListAdapter.loadMoreComplete();
                             }
                         } else {
                             // Any state other than 1 stops further load-more; for page 0 it also
@@ -138,25 +165,31 @@
                                 searchVideoListAdapter.setEmptyView(getRecycleEmptyView());
                             }
                         }
-                        if (fragmentVisible && pageindexs == 0) {
-                            XKProgressDialog.hideDialog(getContext());
-                        }
+                        hideProgress();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (fragmentVisible && pageindexs == 0) {
-                            XKProgressDialog.hideDialog(getContext());
-                        }
+                        // A failure for an older keyword must not touch the newer search's state.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        hideProgress();
 
                         // This branch tests the captured pageindexs rather than the pageIndex field.
                         if (pageindexs == 0 && recyclerView != null) {
                             searchVideoListAdapter.setNewData(null);
                             searchVideoListAdapter.setEmptyView(getRecycleEmptyView());
                             searchVideoListAdapter.loadMoreEnd();
+                        } else if (pageindexs == 0) {
+                            searchVideoListAdapter.loadMoreEnd();
                         } else {
-                            searchVideoListAdapter.loadMoreEnd();
+                            // A failed later page keeps the rows already listed and offers a retry
+                            // from the footer; the field goes back so the retry asks for this page
+                            // again.
+                            pageIndex = pageindexs - 1;
+                            searchVideoListAdapter.loadMoreFail();
                         }
                     }
 
@@ -168,6 +201,22 @@
 
     }
 
+
+    private void showProgress() {
+        // Skipped while already up, so two quick keywords do not stack dialogs.
+        if (!progressShowing) {
+            XKProgressDialog.show(getContext(), "");
+            progressShowing = true;
+        }
+    }
+
+    private void hideProgress() {
+        // Hides only a dialog this fragment showed, whatever the tab's visibility is now.
+        if (progressShowing) {
+            XKProgressDialog.hideDialog(getContext());
+            progressShowing = false;
+        }
+    }
 
     @Nullable
     @Override
@@ -199,7 +248,7 @@
     @Override
     public void onLoadMoreRequested() {
         // The pre-increment keeps the field equal to the page sent, so the first scroll after a
-        // new keyword sends page 1.
+        // new keyword sends page 1, and a retry after a failed page sends that page again.
         postSearchVideo(++pageIndex);
     }
 
@@ -221,6 +270,8 @@
         if (!CommonUtils.isEmpty(searchEdittextEvent.getValue())) {
             keyword = searchEdittextEvent.getValue();
             pageIndex = 0;
+            // Replies still in flight for the previous keyword become stale from here on.
+            searchGeneration++;
             postSearchVideo(pageIndex);
         }
     }
@@ -237,5 +288,8 @@
         // Matches the register call in initViewsAndEvents; EventBus throws if the same subscriber
         // is registered twice without unregistering in between.
         EventBus.getDefault().unregister(this);
+        // A request disposed with the view never reaches its callbacks, so its dialog is closed
+        // here.
+        hideProgress();
     }
 }
